The backend test checks editing a post only when title, content and photo are all sent in one request. Nothing checks that an edit sending just one field leaves the other fields alone, or that editing a featured post keeps it featured. Admins often change a single field, and a backend that blanks the unsent fields or drops the feature flag would pass today.

The admin part of the test publishes a post as READER and sends one `editPost` request that sets title, content and photo URL together. It then features the post and reads it back through the user client, asserting all three fields and `getIsFeatured()`. That shows a full edit arrives. It says nothing about an edit that sets only one of the three. The generated `editPost` request probably sends only the parameters that were set. So the question a maintainer cares about is whether the backend treats a missing parameter as "leave unchanged" or as "clear". The present lines cannot tell the two apart, because every edit sets everything.

I want to add a short sequence of partial edits right after the post is featured and before it is unfeatured. Each edit sets exactly one field: first content, then photo URL, then title. After each one, the post is read back through `user.getPost(id)`, as the rest of the test does, so the check never relies on the call's reply. Each field is changed once on its own. A backend that clears, for example, the photo when only the title is sent fails at the step where that happens, not later. Doing this while the post is featured lets one final `assertTrue` on `getIsFeatured()` also pin down that edits do not reset the feature flag. The unfeature step and its `assertFalse` that follow are unchanged.

Each read-back checks three fields, so I put the three `assertEquals` calls in a small private static helper next to `emails`. It takes the user client, the id and the expected title, content and photo URL. I leave the existing first check inline as it is, because it also keeps the `Post` for the featured assertion. A separate test method would need its own activity, post and clients. Staying inside the existing method reuses the signed-in admin client that MainActivity builds, which is what this test is meant to cover.

With the current lines, after the full edit the post reads "New title", "New body", "http://host/p.jpg", and that is the last edit. With the new lines, `setContent("Second body")` must read back as "New title", "Second body", "http://host/p.jpg". Then `setPhotoURL("http://host/q.jpg")` must give "New title", "Second body", "http://host/q.jpg". Then `setTitle("Final title")` must give "Final title", "Second body", "http://host/q.jpg", and the post must still be featured.

Nothing else in the method depends on the post's title or content after this point. The test push builds its own admin-model `Post`, and the hypervisor part only touches admins. So the later checks behave as before. No earlier step sends a message, which keeps the comment about index 0 of `backend.messages()` true. The new helper needs only `AppUserApi` and `Post`, which are already imported, and it throws `Exception` the same way `emails` does.

@@ -53,6 +53,16 @@
         assertEquals("New body", post.getPostContent());
         assertEquals("http://host/p.jpg", post.getPhotoUrl());
         assertTrue(post.getIsFeatured());
+        // An edit request that sets only some fields leaves the others as they were, and editing a
+        // featured post keeps it featured. Each field is changed on its own so that a field cleared
+        // by a partial edit fails at the step that cleared it.
+        admin.editPost(id).setContent("Second body").execute();
+        assertPostFields(user, id, "New title", "Second body", "http://host/p.jpg");
+        admin.editPost(id).setPhotoURL("http://host/q.jpg").execute();
+        assertPostFields(user, id, "New title", "Second body", "http://host/q.jpg");
+        admin.editPost(id).setTitle("Final title").execute();
+        assertPostFields(user, id, "Final title", "Second body", "http://host/q.jpg");
+        assertTrue(user.getPost(id).execute().getIsFeatured());
         admin.unFeaturePost(id).execute();
         assertFalse(user.getPost(id).execute().getIsFeatured());
 
@@ -89,4 +99,14 @@
         }
         return emails;
     }
+
+    private static void assertPostFields(AppUserApi user, long id, String title, String content, String photoUrl)
+            throws Exception {
+        // The post is read back through the user client, as the other checks do, rather than taken
+        // from the edit's reply.
+        Post post = user.getPost(id).execute();
+        assertEquals(title, post.getPostTitle());
+        assertEquals(content, post.getPostContent());
+        assertEquals(photoUrl, post.getPhotoUrl());
+    }
 }
